When a connection request is stored twice, once normally and once reversed, both history items can be favorites. Removing it from the favorites currently clears only one of them, so the request still reports as a favorite and stays in the favorite lists. Unmarking a connection request should clear the favorite flag on every history item for that request, whatever its reverse flag.

`setConnectionFavorite` picks a key, either the request itself or a time-free copy from `withoutTime`, and then relies on `findItem` to locate the single history item to change. `findItem` scans the unfiltered connection history in sorted order and returns the first `ConnectionItem` whose request equals the key. Its own comment notes that items for the same request with different reverse flags have different titles, so both can be present. If both were marked, for example once through `saveConnectionRequest(request, false, true)` and once through `saveConnectionRequest(request, true, true)`, then `setConnectionFavorite(request, true, false)` reaches only the first favorite match and clears its flag. The second one keeps its flag.

Take a request R stored as two items, unreversed and reversed, both favorites. With the present lines, `setConnectionFavorite(R, true, false)` clears one of them. A following `isFavorite(R, true)` calls `findItem` again, which now finds the remaining favorite first, and returns true. `checkConnection(R, true)` also stays true. With the new lines, the same call clears both items, and `isFavorite(R, true)` returns false. When only one item exists, or only one is a favorite, the result is the same as before: that one flag is cleared.

Setting a favorite should keep its current behaviour: reuse the first item found, or add an unreversed item built from the key. Only the clearing path changes. I don't want to walk the list by index while calling `setFavorite(false)`. The entry probably saves itself through `entryChanged`, and that may re-sort the list during the loop. So I add a private lookup that returns the first item for the request that is still a favorite, and clear items until that lookup comes back null. Each pass scans afresh, so a reorder cannot make it skip an item. The loop ends because every pass removes one favorite flag. This assumes `setFavorite(false)` really clears the flag, which the existing uses of `isFavorite` after `setFavorite` suggest. The lookup reuses the same equality test as `findItem` and the `isFavorite()` check already used by `FavoriteFilter`, so nothing new is called. I could widen `findItem` itself instead, but callers such as the overview screen rely on it returning the single best item, so a separate helper is safer.

Non-favorite items are no longer touched when clearing. Before, `setFavorite(false)` was called on the first match even if it was not a favorite, which was a no-op at best. A null request still returns early through the `key == null` guard. `replaceConnection` and `saveConnectionRequest` keep their one-item behaviour because they deal with a specific reverse flag, not with the favorite state of the route as a whole.

A test should store one request with both reverse flags as favorites, clear it through `setConnectionFavorite` with `withTime` true, and assert that `isFavorite` and `checkConnection(request, true)` both return false. It should also check that `getConnectionFavorites()` then counts no items for that request. A second case should do the same with `withTime` false, storing the items from a time-free copy.

@@ -231,6 +231,19 @@
         return null;
     }
 
+    /** The first history entry of the request that is a favorite, null if it has none. */
+    private static ConnectionItem findFavoriteItem(ConnectionRequest request) {
+        ConnectionList list = connectionRequests();
+        for (int i = 0; i < list.size(); i++) {
+            FavoriteEntry entry = list.getEntry(i);
+            if (entry instanceof ConnectionItem && entry.isFavorite()
+                    && request.equals(((ConnectionItem) entry).getRequest())) {
+                return (ConnectionItem) entry;
+            }
+        }
+        return null;
+    }
+
     /** Puts the request at the top of the history. */
     public static ConnectionItem addConnectionRequest(ConnectionRequest request, boolean reverse) {
         if (request == null) {
@@ -301,14 +314,23 @@
             // Only a null request gives a null key.
             return;
         }
+        if (!favorite) {
+            // Items for the same request with either reverse flag can both be favorites, so every
+            // one of them is cleared; each pass searches again in case the list was re-sorted.
+            ConnectionItem favoriteItem;
+            while ((favoriteItem = findFavoriteItem(key)) != null) {
+                favoriteItem.setFavorite(false);
+            }
+            return;
+        }
         ConnectionItem item = findItem(key);
-        if (item == null && favorite) {
+        if (item == null) {
             // The stored item is built from the key, so a time-free favorite is stored without the
             // request time, and unreversed.
             item = addConnectionRequest(key, false);
         }
         if (item != null) {
-            item.setFavorite(favorite);
+            item.setFavorite(true);
         }
     }
 
